The house grid crashes when a unit's floors do not all hold the same number of houses. The table is as wide as the widest floor, but every cell is reported as a valid seat. On a shorter floor, the cells past its last house look like real houses, and tapping one makes the activity index past the end of that floor's house list.

Cells with no house behind them should count as blank: not valid, never marked sold or in order, and ignored when tapped. Real houses must keep their labels, marks and tap behaviour exactly as today.

The grid model is built in setTable. Each BuildInfoEntity is one floor, and its house list supplies that row's cells from left to right. The column count is the length of the longest house list, so a unit whose floors hold 3, 5 and 4 houses gets a 3 by 5 table. The comment on count already says that shorter floors have fewer labels than columns. Nothing else in the method acts on that fact.

The SeatChecker's isValidSeat returns true for every row and column. So SeatTable treats the two trailing cells on the first floor, and the last cell on the third floor, as genuine seats. It probably draws them like normal unsold houses, and it probably lets them be tapped.

A tap reaches checked(row, column), which calls datas.get(row).getHouseList().get(column) without any check. For the example, tapping (0, 4) asks a three-element list for index 4, and the activity dies with an IndexOutOfBoundsException. The sold and order maps cannot catch this. isSold and isOrder answer false for any coordinate missing from the maps, so a blank cell looks exactly like a house in state 0 or 1.

The maps are the deeper cause. sold and order map a row number, stored as a string, to lists of column numbers, also strings. Rows with no marked cells get no entry at all. These maps record only the exceptions. They say nothing about how long a row is, so "no house here" and "an ordinary house here" cannot be told apart. isSold and isOrder then scan every key and parse every string back with Integer.valueOf on each call, which is clumsy but not the bug itself.

I plan to replace the two maps with one per-row list of house states. states.get(j) holds the state of each house on floor j, in the same order as the labels in houses. Its size is therefore the true length of that floor. Every floor gets an entry, even one with no houses, so states has exactly one list per grid row.

From that one structure the checker answers all of its questions. isValidSeat is true only when the row is within states and the column is below that row's size. isSold is true for a valid cell whose state is 4. isOrder is true for a valid cell whose state is 2, 3, 5 or 6. These are the same state sets the present loop uses to fill sold_list and order_list, so real houses keep identical marks.

checked gets an explicit guard: if isValidSeat is false, it returns without looking anything up. SeatTable probably stops offering taps on cells it considers invalid once isValidSeat tells the truth. Still, the only thing standing between a tap and an out-of-range get should not be an assumption about the widget. The guard costs at most four comparisons.

I considered a smaller fix that keeps the maps and adds a list of row sizes next to them for isValidSeat. That would work, but it leaves two parallel models of the same floor that must be kept in step. It also keeps the string round-trip in isSold and isOrder, and it still needs each of them to check validity separately.

A second idea is to pad short floors with placeholder entries in houses. That only hides the problem, because checked would then need a fake house id to pass to showHouseInfo. The per-row states list is the smallest model that knows both the state and the length. It also makes the lookups direct index reads instead of scans.

The sold flag that checked passes on to showHouseInfo now comes from the same states list. The comment there, which says the flag is recomputed from the map, has to be reworded. The comment before setSeatChecker, which says the checker answers from the maps, also needs rewording.

The isSold example in its comment changes to match the new representation. The Chinese comments describing the two maps give way to one describing the per-row state lists. The setTable Javadoc example of 3, 5 and 4 houses gets a sentence on which cells end up blank. The class header gains a sentence saying that only cells backed by a house are valid.

HashMap and Map are then no longer used in the file, so their imports go. ArrayList and List remain in use.

Concretely, take floors with states [1, 4, 1], [1, 2, 1, 3, 6] and [5, 1, 1, 0]. Today sold is {"0": ["1"]} and order is {"1": ["1", "3", "4"], "2": ["0"]}. isValidSeat(0, 3) is true, isSold(0, 3) and isOrder(0, 3) are false, and a tap on (0, 3) throws. With the change, isValidSeat(0, 3) is false, so (0, 3) is neither sold nor order and a tap there returns quietly. isSold(0, 1) is still true, and isOrder(1, 3) and isOrder(2, 0) are still true. Tapping (2, 3), a state-0 house, still reaches showHouseInfo, which still does nothing for state 0. Tapping (0, 0) still reaches ShowHouseDialog with that house's id.

Edge cases are mostly covered by the bounds check. A floor with an empty house list gets an empty state list, so its whole row is blank rather than crashing on a tap. An empty response gives count 0 and an empty states list, and isValidSeat is false for anything asked. Negative indexes are rejected rather than passed to get.

Neither the current code nor this change handles a floor whose house list is null; it still fails at the size() call, as it does today. The labels, the row names, the setData dimensions and the order in which floors and houses are read all stay as they are. setTable keeps its house-name loop and its count computation unchanged.

A test should feed setTable ragged floors like the example above and check several things. isValidSeat must be false exactly for the cells past each floor's end. isSold and isOrder must match the state sets for every real cell and be false for blank ones. Calling checked on a blank cell must not throw and must start nothing. A uniform grid, where every floor has count houses, should behave exactly as before: every cell valid and the same marks.

@@ -1,7 +1,9 @@
 /*
  * Shows one building unit as a grid of floors and houses, and opens details for a tapped house.
  * initData reads the intent extras and calls getBuildInfo, whose result setTable turns into row
- * labels, cell texts and state lookups for the SeatTable. A tapped cell goes through
+ * labels, cell texts and state lookups for the SeatTable. Only cells backed by a house are valid,
+ * so blank cells past the end of a shorter floor are neither marked nor tappable. A tapped cell
+ * goes through
  * showHouseInfo, which picks by house state either another activity or ShowHouseDialog.
  * ShowHouseDialog fetches the house and either posts it over EventBus or shows a popup. The extras
  * title, buildId, unitId, fromType and fromWork steer these steps, and the activity registers with
@@ -48,9 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -164,48 +164,30 @@
      * Builds the grid model. Each BuildInfoEntity is one row (a floor), and its house list
      * supplies that row's cells from left to right, so a cell's (row, column) is the pair of
      * indexes into datas and getHouseList. Example: floors with 3, 5 and 4 houses give
-     * houses.size() 3 and count 5, so the table is 3 by 5.
+     * houses.size() 3 and count 5, so the table is 3 by 5; columns 3 and 4 of the first floor and
+     * column 4 of the third hold no house, so they are reported invalid, are never marked and
+     * ignore taps.
      */
     private void setTable(List<BuildInfoEntity> datas) {
         // Cell labels per row, as house names in list order.
         ArrayList<ArrayList<String>> houses = new ArrayList<>();
         // Row labels, one floor name per row.
         ArrayList<String> lines = new ArrayList<>();
-        // 行号 -> 该行中已成交房源的列号
-        Map<String, List<String>> sold=new HashMap<>();
-        // 行号 -> 该行中审核中/失效/优先人行使中房源的列号
-        Map<String, List<String>> order=new HashMap<>();
-        // Widest row seen so far; it becomes the column count, so shorter floors have fewer labels
-        // than columns.
+        // 行号 -> 该行各房源的状态，列表长度即该行实际的房源数
+        List<List<Integer>> states = new ArrayList<>();
+        // Widest row seen so far; it becomes the column count, so shorter floors have fewer houses
+        // than columns and their trailing cells are blank.
         int count = 0;
         for (int j = 0; j < datas.size(); j++) {
             ArrayList<String> list = new ArrayList<>();
-            List<String> sold_list=new ArrayList<>();
-            List<String> order_list=new ArrayList<>();
+            // One state per house, in the same order as the labels, so list index i is column i.
+            List<Integer> row_states = new ArrayList<>();
             for (int i = 0; i < datas.get(j).getHouseList().size(); i++) {
                 list.add(datas.get(j).getHouseList().get(i).getHouse_name());
-                // State 4 cells are recorded as sold, with the column index stored as a string
-                // that isSold parses back.
-                if(datas.get(j).getHouseList().get(i).getState()==4){
-                    sold_list.add(""+i);
-
-                }
-                // States 2, 3, 5 and 6 share the order marking; states 0 and 1 get neither mark.
-                if(datas.get(j).getHouseList().get(i).getState()==2||
-                        datas.get(j).getHouseList().get(i).getState()==3||
-                        datas.get(j).getHouseList().get(i).getState()==5||
-                        datas.get(j).getHouseList().get(i).getState()==6){
-                    order_list.add(""+i);
-
-                }
-            }
-            // Rows with no marked cells get no map entry, so lookups find nothing for them.
-            if(sold_list.size()>0){
-                sold.put(j+"",sold_list);
-            }
-            if(order_list.size()>0){
-                order.put(j+"",order_list);
-            }
+                row_states.add(datas.get(j).getHouseList().get(i).getState());
+            }
+            // Every floor gets an entry, even an empty one, so states holds one list per grid row.
+            states.add(row_states);
 
             if (datas.get(j).getHouseList().size() > count) {
                 count = datas.get(j).getHouseList().size();
@@ -215,44 +197,33 @@
             lines.add(datas.get(j).getFloor_name());
             houses.add(list);
         }
-        // The checker answers SeatTable's per-cell questions from the maps built above. It
-        // captures datas, so taps index into the same list that drew the grid.
+        // The checker answers SeatTable's per-cell questions from the per-row states built above.
+        // It captures datas, so taps index into the same list that drew the grid.
         seatTable.setSeatChecker(new SeatTable.SeatChecker() {
             @Override
             public boolean isValidSeat(int row, int column) {
-                // Every cell in the rows-by-count grid is treated as valid.
-                return true;
+                // Only cells backed by a house are valid; on a floor with 3 houses in a 5-column
+                // grid, columns 3 and 4 are blank.
+                return row >= 0 && row < states.size()
+                        && column >= 0 && column < states.get(row).size();
             }
 
             @Override
             public boolean isSold(int row, int column) {
-                // Linear scan over each recorded row and column, parsing the strings back to ints;
-                // for example sold {"2": ["0","3"]} makes (2,3) sold and (2,1) not.
-                for (String rowx : sold.keySet()) {
-                    List<String> columns= sold.get(rowx);
-                    for (String clumnx : columns) {
-                        if(Integer.valueOf(rowx)==row&&column==Integer.valueOf(clumnx)){
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // A cell is sold when its house has state 4; for example row 2 with states
+                // [1, 4, 1] makes (2,1) sold, while (2,4) is blank and never sold.
+                return isValidSeat(row, column) && states.get(row).get(column) == 4;
             }
 
             @Override
             public boolean isOrder(int row, int column) {
-                // Same scan as isSold but over the order map, so a cell is order-marked exactly
-                // when its state is 2, 3, 5 or 6.
-                for (String rowx : order.keySet()) {
-                    List<String> columns= order.get(rowx);
-                    for (String clumnx : columns) {
-                        if(Integer.valueOf(rowx)==row&&column==Integer.valueOf(clumnx)){
-                            return true;
-                        }
-                    }
+                // A cell is order-marked exactly when its state is 2, 3, 5 or 6; states 0 and 1
+                // and blank cells get neither mark.
+                if (!isValidSeat(row, column)) {
+                    return false;
                 }
-
-                return false;
+                int state = states.get(row).get(column);
+                return state == 2 || state == 3 || state == 5 || state == 6;
             }
 
 
@@ -261,9 +232,14 @@
             @Override
             public void checked(int row, int column) {
                 //房屋状态 0：锁定，1：正常， 2：录入认购书审核中，3：认购审核中，4：已成交， 5：自然失效，6：优先人行使中',
+                // A blank cell past the end of a shorter floor has no house behind it, so the tap
+                // is ignored instead of indexing past the end of that floor's house list.
+                if (!isValidSeat(row, column)) {
+                    return;
+                }
                 BuildInfoEntity.HouseList houseListBean = datas.get(row).getHouseList().get(column);
-                // The sold flag is recomputed from the map, so it agrees with what the grid shows
-                // for that cell.
+                // The sold flag comes from the same per-row states, so it agrees with what the
+                // grid shows for that cell.
                 showHouseInfo(houseListBean.getHouse_id(), houseListBean.getState(), isSold(row, column));
             }
         });
